The car calibration popup reports what the user picks (model type, series or brand), but when the user backs out, the screen that opened it is never told. Tapping the cancel entry, pressing back or touching outside all close the popup silently. A caller therefore cannot react to an abandoned calibration, for example by resetting state it prepared before showing the popup. Callers should be able to learn, if they ask, that the popup closed without a choice. Existing callers that only care about the three choices must keep working unchanged.

Today the popup wires one click handler to four entries. Every click first closes the window through `dismiss()`, then a switch forwards type, series or brand to the `OnPopSelectListener`. The cancel case is an empty `break`. The interface javadoc says plainly that cancel has no callback and the listener is never told about it. The back key and outside touches also close the window, because a background drawable is set together with focusable and outside-touchable. Nothing in the class observes those closes either, so for a caller all three ways out look identical, and none is reported.

The gap is real. The class sits between the add-car screen and the three selection flows. Only the positive outcomes reach the owner. If the owner wants to undo something when the user gives up, it has no hook for that.

I will not add a fourth method to `OnPopSelectListener`. The add-car activity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on language-level support that this Android code probably should not assume. A separate small interface, `OnPopCancelListener` with one `onCancel()` method, set through an optional setter, leaves the constructor and the existing interface untouched. Callers that ignore it behave exactly as before.

There are three ways to close without a choice, and they do not all pass through the click handler. The back key and outside touches are handled inside `PopupWindow` itself. The one place that sees every close is `PopupWindow.setOnDismissListener`, so I register a dismiss listener in the constructor, right after the content view is set. That listener also fires when a choice is made and when the owner calls `dismiss()`. So it needs to know whether the current close counts as a cancel.

For that I keep a boolean, `mReportCancel`. `show()` sets it to true just before `showAtLocation`. A choice click clears it before closing the window. The public `dismiss()` also clears it, so a close the caller asked for is not reported back to that same caller as a user cancel. The cancel entry, the back key and outside touches leave the flag set. When the dismiss listener sees it set, it clears it and calls `onCancel()` if a cancel listener exists. Clearing it inside the listener means one show gives at most one cancel report, even if the window were somehow dismissed twice.

This forces one change in the click handler. It used to call the public `dismiss()`, which would now clear the flag and hide the cancel. So the handler calls `mPopWindow.dismiss()` directly. Before that, it clears the flag for any id other than `R.id.tv_pop_calibration_cancel`. Only the four entries get the handler, so "not cancel" means one of the three choices in practice. Because the flag is settled before the window closes, it does not matter whether `PopupWindow` runs its dismiss listener during `dismiss()` or a little later. I expect it runs during the call, which means `onCancel()` fires before the switch reaches its empty cancel case. The comment above the call claims cancel needs no case of its own. That stays true, but the reason changes, so I reword it. The order of choice callbacks does not change: the window is still gone before `onSelectedType`, `onSelectedSeries` or `onSelectedBrand` runs.

Take a user who taps the cancel entry. Today the window closes and no listener method runs. With the change, `show()` has set `mReportCancel` to true and the click leaves it so. Closing the window triggers the dismiss listener, which sets the flag to false and calls `onCancel()` exactly once. Now take a user who taps the brand entry. Today the window closes and `onSelectedBrand()` runs. With the change, the flag is cleared first, the dismiss listener returns early, and `onSelectedBrand()` runs as before. No cancel is reported. A back-key press gives nothing today and one `onCancel()` call afterwards. The owner calling `dismiss()` gives nothing in both cases.

Reuse is safe. The activity creates the popup once and calls `show(view)` each time, and every `show()` re-arms the flag. Without a cancel listener set, the dismiss listener only toggles the flag and calls nothing, so the current caller sees no difference. Passing null to the setter turns reporting off again. Because the popup's own click handler calls `mPopWindow.dismiss()` directly, cancel reporting is not bypassed there. If the owner calls `dismiss()` while no popup is showing, the window is already closed and the flag is simply set to false, which is harmless.

Some comments need mending because the change makes them false. The header comment says cancel only closes; it will say that closing without a choice is reported to an optional cancel listener, and that the caller's own dismiss reports nothing. The `OnPopSelectListener` javadoc says the listener is never told about cancel; it will point to the new interface instead. The new interface and setter get short javadoc saying which closes count. The public `dismiss()` gets a line saying it does not count as a cancel.

This file needs no new imports. `PopupWindow` is already imported, and its nested `OnDismissListener` is reached through it. Nothing else in the program has to change. A caller that wants the feature calls `setOnPopCancelListener` after constructing the popup.

A test should pin down these cases. After `show`, tapping the cancel entry calls `onCancel()` once and none of the selection methods. Tapping each choice calls its selection method and never `onCancel()`. A dismiss triggered by `PopupWindow` itself, which covers back and outside touch, calls `onCancel()` once. A public `dismiss()` calls nothing. A second `show` followed by cancel reports again, and no cancel listener at all leaves everything quiet.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup with three choices (model type, series, brand) and a cancel entry,
  * shown anchored to the bottom of a given view. The constructor inflates the layout, sets up the
  * window and wires one shared click handler to all four entries. Each click first closes the popup
- * and then forwards the choice to the OnPopSelectListener given at construction. Cancel only
- * closes. A caller creates the object once, calls show with any view of the target window, and may
- * call dismiss itself.
+ * and then forwards the choice to the OnPopSelectListener given at construction. Closing without a
+ * choice, through the cancel entry, the back key or a touch outside, is reported to an optional
+ * OnPopCancelListener. A caller creates the object once, calls show with any view of the target
+ * window, and may call dismiss itself; closing it that way reports nothing.
  */
 package com.dormelia.module.addcar.popview;
 
@@ -24,6 +25,10 @@
     private PopupWindow mPopWindow = null;
     private Context mContext;
     private OnPopSelectListener mListener;
+    private OnPopCancelListener mCancelListener;
+    // True while the popup is open and no choice has been made yet. Whatever closes the popup
+    // while this is still set counts as a cancel.
+    private boolean mReportCancel = false;
 
     public PopCalibrationCar(Context context, final OnPopSelectListener listener) {
         mContext = context;
@@ -42,13 +47,32 @@
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setContentView(view);
+        // Every way of closing ends here: the cancel entry, the back key, an outside touch, a
+        // choice and dismiss. Only the first three leave mReportCancel set.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mReportCancel) {
+                    return;
+                }
+                mReportCancel = false;
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the callback runs, so it is already gone when the
-                // listener reacts. Cancel therefore needs no case of its own.
-                dismiss();
+                // listener reacts. A choice clears mReportCancel first so that closing does not
+                // count as a cancel; the cancel entry leaves it set and the dismiss listener
+                // reports it, so cancel needs no case of its own.
+                if (v.getId() != R.id.tv_pop_calibration_cancel) {
+                    mReportCancel = false;
+                }
+                mPopWindow.dismiss();
                 switch (v.getId()) {
                     case R.id.tv_pop_calibration_type://车型选择　
                         // This uses the constructor's final parameter, which is the same object
@@ -75,19 +99,32 @@
 
     }
 
+    /**
+     * Closes the popup. A close asked for by the caller is not reported as a cancel.
+     */
     public void dismiss() {
+        mReportCancel = false;
         mPopWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a choice, or null for none.
+     */
+    public void setOnPopCancelListener(OnPopCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void show(View p) {
         // The anchor view only supplies the window to attach to. Bottom gravity with zero offsets
-        // places the popup, and at full height it covers the screen.
+        // places the popup, and at full height it covers the screen. Each showing may report one
+        // cancel.
+        mReportCancel = true;
         mPopWindow.showAtLocation(p, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * There is one callback for each choice. Cancel has no callback, so the listener is never told
-     * about it.
+     * There is one callback for each choice. Closing without a choice is not reported here; see
+     * OnPopCancelListener.
      */
     public interface OnPopSelectListener {
 
@@ -107,4 +144,16 @@
         void onSelectedType();
     }
 
+    /**
+     * Told when the popup closes without a choice: through the cancel entry, the back key or a
+     * touch outside. Not told when the caller closes the popup with dismiss.
+     */
+    public interface OnPopCancelListener {
+
+        /**
+         * 取消选择
+         */
+        void onCancel();
+    }
+
 }
